Tapping the delete button on a cancelled order deletes it at once. The button sits in a scrolling list, so a stray tap is enough to remove an order, and nothing in the row offers a way back. The user should first be asked to confirm, in a prompt that shows the id of the order in question. Only an explicit yes may delete; declining or backing out must leave the order alone. The order deleted must be the one that was tapped, even if the row shows another by then. Repeated taps must not stack prompts. Without an order handle, a tap should still do nothing.

Today the whole path from tap to deletion is one step. When the clicked view is `bt_01`, `onClick` checks that `getOrderHandle()` is not null and immediately calls `deleteOrder(data.getOrderId())`. There is no question in between, so the only thing separating a user from a lost order is where a finger lands. What `deleteOrder` does beyond this class I can only infer, but from its name and its argument it is probably a server request that cannot be taken back from the row.

The question belongs in this helper rather than in the order handle. The handle receives only an id and probably serves other kinds of rows as well, so a prompt there could change behaviour for callers that never asked for it. Here I know that the tap came from the delete button of a cancelled order. I also considered making the button need a second tap, but that would mean new button text and a state to reset whenever the row is bound again. A platform `AlertDialog` is plainer, and it needs no new resources: `R.string.delete_order` is already in the module and works as the title, while the platform supplies translated labels for the two buttons.

The subtle part is which order gets deleted. `data` is a mutable field, and the present comment says the id comes from the last `initData`. That is harmless while the tap and the delete happen in the same call, but a dialog puts an arbitrary wait between them. If the list refreshes during the wait, the row can be bound to another order, and reading `data` at confirmation time would delete the wrong one. So I pass the current bean into the prompt as a final parameter and use only that parameter from then on. The message shows that order's id, so what the user agrees to and what is deleted are the same thing.

Take a row bound to an order with id 1001. Under the present lines a tap calls `deleteOrder` with 1001 straight away. Under the new ones the same tap opens a dialog titled with the delete text and showing 1001, and nothing is sent. Pressing the positive button then calls `deleteOrder` with 1001; pressing cancel or going back calls nothing. If the row is rebound to 1002 while the dialog is open, confirming still deletes 1001.

The handle needs care at two moments. Before the prompt I keep the existing null check, because asking a question whose answer can have no effect would be misleading; a tap without a handle therefore remains silent. At confirmation I look the handle up again and check it again, since it could have been replaced or cleared while the user was deciding. Using the current one is right there, as it is whoever is now responsible for the list.

Two quick taps could reach `onClick` before the first dialog takes over the input. I keep the last dialog in a field and return early while it is showing, so only one question is ever open per helper. Once it is dismissed, `isShowing()` is false and the next tap builds a fresh dialog for whatever order the row holds at that time, so no stale id is reused. As a side effect, a double tap no longer sends two deletions.

One assumption has to be checked: the dialog is built on `mContext`, and a dialog needs an activity context to attach its window. The constructor simply accepts a `Context`, and the adapter probably passes the activity on, but if it hands over the application context, `show()` would fail. The header comment also has to change, because it says a click directly asks for the deletion.

A test should pin down that a tap alone never reaches `deleteOrder`, that the positive button calls it exactly once with the tapped order's id, and that cancelling calls it not at all. The most valuable case rebinds the helper to a second order between tap and confirmation and expects the first id. A last one should cover a missing handle and expect no dialog.

@@ -1,11 +1,14 @@
 /*
  * Row helper for cancelled orders. The constructor turns bt01 into a gray delete-order button and
- * hides bt02 and the time text. initData fills the base data and the cancelled label, and a bt01
- * click asks the item view's order handle to delete the order by id.
+ * hides bt02 and the time text. initData fills the base data and the cancelled label. A bt01 click
+ * opens a confirmation dialog, and only its positive button asks the item view's order handle to
+ * delete the order by id.
  */
 package com.renrevex.order_module.order.adapter.assembly;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renrevex.order_module.R;
@@ -25,6 +28,10 @@
      * Borrowed from the holder; this helper writes button state straight onto it.
      */
     AllOrderGoodsItemView orderGoodsItemView;//依附的view
+    /**
+     * The last delete question asked from this row, null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public CancleAssemBly(AllOrderAdapter.OrderViewHolder baseViewHolder, Context context) {
         orderGoodsItemView = baseViewHolder.orderGoodsItemView;
@@ -62,11 +69,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_01) {
-            // With no order handle the click is ignored. The order id comes from the last
-            // initData.
+            // With no order handle the click is ignored and no question is asked. The order comes
+            // from the last initData.
             if (orderGoodsItemView.getOrderHandle()!=null){
-                orderGoodsItemView.getOrderHandle().deleteOrder(data.getOrderId());
+                confirmDelete(data);
             }
         }
     }
+
+    /**
+     * Asks before deleting. The order is passed in because the row may be bound to another one
+     * while the dialog is open.
+     */
+    private void confirmDelete(final OrderDataBean.DataBeanX.DataBean order) {
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete_order)
+                .setMessage(String.valueOf(order.getOrderId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(order);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteConfirmed(OrderDataBean.DataBeanX.DataBean order) {
+        // The handle may have changed while the dialog was open.
+        if (orderGoodsItemView.getOrderHandle()!=null){
+            orderGoodsItemView.getOrderHandle().deleteOrder(order.getOrderId());
+        }
+    }
 }
